The load test repeats the same plumbing in several spots, which hides what is actually being asserted. The registry check builds its list of ten init classes inline and keeps a hand-incremented counter beside the per-entry assertions. The creative-tab test turns item stacks into items in two different ways: per index on a copied stack list for the mod tab, and through an inline stream for the spawn-egg tab. I want each test to read as its assertions alone, with one shared way to gather registry entries and one shared way to read a tab's items. Every existing check must stay as strict as it is now.

The first test does three things in one nested loop. It walks a class list written inline, pulls every public field that holds a RegistryObject, asserts the namespace and a non-null value, and increments `count` so the total can be compared with 103. Collecting the entries, checking each one and counting them are tangled together, and the counter is one more mutable variable to keep in step with the `instanceof` branch. If the loop body ever gains an early `continue` or a second branch, the count and the checks can drift apart without anyone noticing.

The second test has duplication of another kind. The mod tab's display list is copied into a `List<ItemStack>`, and `m_41720_()` is then called separately at index 0 and index 44. The spawn-egg tab is turned into items with `stream().map(ItemStack::m_41720_).toList()`. Both do the same job, "the items this tab shows, in display order", but each spells it out its own way, so a reader has to check that the two agree.

My plan is to pull the class list into a static constant and add two small private helpers. One returns every RegistryObject found in those classes. The other returns a tab's items. The first test then collects the entries once, loops over them for the two per-entry assertions, and checks `entries.size()` against 103. That drops the counter entirely, because the list knows its own length. The second test gets a `List<Item>` for the mod tab and compares the first and last elements directly. It compares the egg list with `itemsOf(eggs)`. That needs imports for `ArrayList` and `Item`. `ItemStack` is still used by the method reference inside the helper.

I also considered keeping the loop and only moving the class list out, but the counter is the awkward part, so that would miss the point. I considered a single helper that both collects and asserts, and rejected it: the assertions belong in the test body, where a failure points at the test that owns them. The helpers only gather data.

Moving the class list into a static field raises an ordering question. The field is now initialised when the test class is initialised, before the `@BeforeAll` method runs `StandInLoader.load`. A class literal such as `AdAstraDhModBlocks.class` does not trigger static initialisation of that class, though. Only reading a field does, and that still happens inside `registryObjects()`, which the test calls after loading. So nothing is registered early, and I note this in a comment beside the constant. `getFields()` returns fields in no guaranteed order, which is harmless here: the per-entry checks do not depend on order, and the total is a size. The helper's comment must not promise an order it cannot keep.

The assertions stay as strict as before. Take a tab with 45 stacks whose first item is graveled diorite and whose last is the compactitz compressor. Today `items.get(0).m_41720_()` yields the diorite item and `items.get(44).m_41720_()` yields the compressor. Afterwards `items.get(0)` and `items.get(44)` yield the same two Item objects, and `items.size()` is still 45. For the egg tab, both the old and the new code build a list of Items with `map(ItemStack::m_41720_).toList()` and compare it with the same five-element `List.of`. The list equality check and its order sensitivity are unchanged. One thing that looks like a difference is not one: `List.copyOf` rejected null stacks, and the stream map rejects them too, because it calls `m_41720_()` on every stack. So a null stack in a display list fails both versions, and this test is not meant to catch it.

For the registry side, suppose loading produced 103 entries, all under `ad_astra_dh` and all resolvable. The old loop asserted 103 times and reached `count == 103`. The new loop asserts the same 103 times and reads `entries.size() == 103`. If one class gained a field, both versions would report 104 against the expected 103. The comment about changing the number when entries are added or removed still holds, so it stays where it is.

Nothing outside this test depends on it, so no other code has to change. The capability check and the render-type check in the first test stay as they are. The file header still describes the behaviour correctly, since it talks about every public RegistryObject field in the ten init classes, and that is what the constant lists.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.adastradh.init.*;
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,20 +32,37 @@
 		StandInLoader.load("net.mcreator.adastradh.AdAstraDhMod");
 	}
 
+	// The ten init classes whose public RegistryObject fields are checked. Naming a class literal
+	// does not initialise the class, so nothing is registered before load() runs.
+	private static final List<Class<?>> INIT_CLASSES = List.of(AdAstraDhModBlocks.class, AdAstraDhModBlockEntities.class, AdAstraDhModEntities.class, AdAstraDhModFluids.class, AdAstraDhModFluidTypes.class,
+			AdAstraDhModItems.class, AdAstraDhModMenus.class, AdAstraDhModMobEffects.class, AdAstraDhModSounds.class, AdAstraDhModTabs.class);
+
+	// Every public RegistryObject field across INIT_CLASSES; field order within a class is not
+	// guaranteed.
+	private static List<RegistryObject<?>> registryObjects() throws IllegalAccessException {
+		List<RegistryObject<?>> entries = new ArrayList<>();
+		for (Class<?> init : INIT_CLASSES)
+			for (Field field : init.getFields())
+				if (field.get(null) instanceof RegistryObject<?> entry)
+					entries.add(entry);
+		return entries;
+	}
+
+	// The items shown by a creative tab, in its display order.
+	private static List<Item> itemsOf(CreativeModeTab tab) {
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
 	@Test
 	void loaderCreatesEveryEntryAndReachesEverySubscriber() throws Exception {
-		int count = 0;
-		for (Class<?> init : List.of(AdAstraDhModBlocks.class, AdAstraDhModBlockEntities.class, AdAstraDhModEntities.class, AdAstraDhModFluids.class, AdAstraDhModFluidTypes.class, AdAstraDhModItems.class,
-				AdAstraDhModMenus.class, AdAstraDhModMobEffects.class, AdAstraDhModSounds.class, AdAstraDhModTabs.class))
-			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					assertEquals("ad_astra_dh", entry.getId().m_135827_());
-					assertNotNull(entry.get());
-					count++;
-				}
+		List<RegistryObject<?>> entries = registryObjects();
+		for (RegistryObject<?> entry : entries) {
+			assertEquals("ad_astra_dh", entry.getId().m_135827_());
+			assertNotNull(entry.get());
+		}
 		// Total across all ten classes, so adding or removing any registered entry means changing
 		// this number.
-		assertEquals(103, count);
+		assertEquals(103, entries.size());
 		// True only if the RegisterCapabilitiesEvent subscriber in AdAstraDhModVariables was
 		// reached during loading.
 		assertTrue(AdAstraDhModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
@@ -57,17 +76,17 @@
 		// The tab's icon is checked separately from its contents, and here it is the polished rust
 		// item.
 		assertEquals(AdAstraDhModItems.POLISHED_RUST.get(), tab.m_40787_().m_41720_());
-		List<ItemStack> items = List.copyOf(tab.m_260957_());
+		List<Item> items = itemsOf(tab);
 		// Size, first item and last item are all fixed, so the tab's display order is part of what
 		// is tested.
 		assertEquals(45, items.size());
-		assertEquals(AdAstraDhModItems.GRAVELED_DIORITE.get(), items.get(0).m_41720_());
-		assertEquals(AdAstraDhModItems.COMPACTITZ_COMPRESSOR.get(), items.get(44).m_41720_());
+		assertEquals(AdAstraDhModItems.GRAVELED_DIORITE.get(), items.get(0));
+		assertEquals(AdAstraDhModItems.COMPACTITZ_COMPRESSOR.get(), items.get(44));
 		CreativeModeTab eggs = (CreativeModeTab) StandInLoader.registry("creative_mode_tab").getValue(new ResourceLocation("spawn_eggs"));
 		// The shared spawn_eggs tab must hold exactly these five eggs, in this order, and no
 		// others.
 		assertEquals(List.of(AdAstraDhModItems.OXISH_SPAWN_EGG.get(), AdAstraDhModItems.BIG_OXISH_SPAWN_EGG.get(), AdAstraDhModItems.SEA_CRAWLER_SPAWN_EGG.get(), AdAstraDhModItems.SCRAP_STACKER_ROBOT_SPAWN_EGG.get(),
-				AdAstraDhModItems.IGNITED_FREDDY_SPAWN_EGG.get()), eggs.m_260957_().stream().map(ItemStack::m_41720_).toList());
+				AdAstraDhModItems.IGNITED_FREDDY_SPAWN_EGG.get()), itemsOf(eggs));
 	}
 
 }
